The address screen shows the same title whether the user is choosing an address for an order or just managing saved ones, so nothing at the top says a choice is expected. Pick mode should be titled 选择收货地址, while the ordinary list keeps 收货地址.

The top bar title is a fixed string: initWidget calls topBar.setTitle with "收货地址" whatever the mode. The mode does matter to this screen, because the same method passes mSelect to AddressListFragment.newInstance. The list therefore learns whether it is being used for picking, but the title does not. Both kinds of launch exist: ConfirmOrderActivity starts this screen with "param" set to true, and SettingActivity starts it without that extra.

I derive the title from mSelect instead of adding a separate title extra. An extra would make every caller responsible for the wording and would allow a title that contradicts the mode given to the fragment. With mSelect as the only source, the title and the list cannot disagree, and the order screen gets the new title without any change on its side. A small private function that returns the text keeps initWidget a plain sequence of setup calls and gives the reason for the two titles a place to be written down.

With mSelect true, the bar reads "收货地址" today and will read "选择收货地址". With mSelect false, it reads "收货地址" both before and after, so opening the screen from settings looks the same as now. The function depends on mSelect being set before initWidget runs, but the newInstance call in that method already has the same dependency, so I add no new ordering requirement. The back button, the two new-address buttons and the fragment argument stay as they are.

The new title is two characters longer, which should fit easily in the top bar. The strings stay inline because the present title is an inline literal too. A test should launch the screen once with "param" set to true and once without it, and check the exact title each time. The second case matters most, since it protects the existing text.

@@ -47,13 +47,26 @@
         super.initWidget()
         val topBar = findViewById<QMUITopBarLayout>(R.id.topbar)
         topBar.setBackgroundDividerEnabled(false)
-        topBar.setTitle("收货地址")
+        topBar.setTitle(screenTitle())
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<QMUIRoundButton>(R.id.bt_new).setOnClickListener(this)
         findViewById<QMUIRoundButton>(R.id.bt_new_).setOnClickListener(this)
         // The container id comes from the base module's resources, while the other views use this
         // module's R.
         addFragment(com.milavel.base.R.id.fragment_container, AddressListFragment.newInstance(mSelect))
+    }
+
+    /**
+     * Pick mode has its own title, so the user can see that an address is to be chosen and not
+     * just managed. It follows mSelect, the same flag the fragment gets, so the title and the list
+     * always agree on the mode.
+     */
+    private fun screenTitle(): String {
+        return if (mSelect) {
+            "选择收货地址"
+        } else {
+            "收货地址"
+        }
     }
 
     /**
